When a tooltip's arrow offset puts the arrow near the end of a side, the arrow comes loose from the bubble. Its base lies over the rounded corner, so a gap opens between the two, and the base can even run past the edge of the bubble. Keep the arrow joined to the straight part of the side wherever it fits there, and centre its base on the side where it does not. The tip should still point at the requested offset, but never beyond the ends of the side. Tooltips whose arrow already clears the corners must look exactly as they do now.

In all four branches the arrow gets one coordinate along its side, the side length times arrowOffsetRatio, and uses it for both the tip and the middle of the base. Nothing compares that coordinate with the corner radius. The body next to it is a rounded rectangle, so its edge curves away near both ends of the side, while the base of the triangle is still drawn on the straight line where the edge would be if the corner were square.

An example shows the effect. Take density 1, a TOP tooltip of 200 by 60, cornerRadius 12, arrowWidth 16, arrowHeight 8 and arrowOffsetRatio 0.05. The body ends at y = 52 and the centre is at x = 10, so the base runs from x = 2 to x = 18. The bottom left corner only reaches y = 52 at x = 12. At x = 2 the curve is at about y = 46.6, which leaves more than 5 pixels of empty space between the body and that end of the base.

The other end of a side can be worse. With the same sizes but LEFT and a ratio of 0.95, the centre is at y = 57 and the base runs from y = 53 to y = 61, one pixel below a bubble that is only 60 high. Small ratios and ratios near 1 are what a tooltip probably needs when its anchor is close to a screen edge, so this is not an exotic input.

The simplest remedy would be to clamp the single centre and move the whole triangle inwards. I decide against that because the ratio exists to aim the arrow, and in the first example the tip would move from x = 10 to x = 20, away from its target. The better split is to treat the tip and the base separately. The tip keeps following the ratio, while the base slides only as far as it must to stay on the straight part. Near a corner the arrow then leans towards its target instead of pointing somewhere else.

The base needs a lower and an upper limit for its centre. The lower one is the corner radius plus half the base length, and the upper one is the side length minus that same amount. In the first example these are 20 and 180, so the base centre becomes 20, the base runs from 12 to 28 and the tip stays at x = 10. In the LEFT example the limits are 16 and 44, so the base runs from y = 40 to y = 48 and the tip stays at y = 57. With a ratio of 0.5 on the 200 wide bubble, both values are 100 and the base still runs from 92 to 108, exactly as at present.

The radius in those limits has to be the one that is really drawn. A rounded rectangle cannot use a radius larger than half its shorter side, and the drawing layer scales a larger one down. If cornerRadius were 50 on a body of 200 by 52, the corners would be drawn with 26, and limits based on 50 would push the base inwards for no reason. I therefore take the smaller of cornerRadiusPx and half of bodyRect.minDimension. That value comes from the body and not from the full size, because the body is already reduced by the arrow's depth.

A side can also be too short to hold the base between its corners. A LEFT tooltip 24 high with radius 12 and arrowHeight 8 gives limits of 16 and 8, which are in the wrong order, and coerceIn throws an IllegalArgumentException when its minimum exceeds its maximum. So the order is checked first, and in that case the base is centred on the side at y = 12. I keep the base at its full length there, because shrinking it to the straight part would make the arrow disappear on a bubble with fully round ends.

The tip is limited to the range from 0 to the side length. A ratio below 0 or above 1 puts it outside the bubble today, and with the base now held in place such a value would stretch the triangle into a long spike. For ratios from 0 to 1 this limit changes nothing.

Two small private functions can serve all four positions, because in every branch the side that carries the arrow starts at coordinate 0. TOP and BOTTOM pass size.width with arrowWidthPx as the base length, and LEFT and RIGHT pass size.height with arrowHeightPx. The constructor parameters stay as they are, so Tooltip_with_arrow.kt, which builds a TooltipBubbleShape and passes it as a shape, needs no change. The opening comment says that the ratio sets the arrow's center, which will hold for the tip but not always for the base, so it has to be reworded.

A test should pin down the base and tip coordinates for each position with a ratio near 0, one near 1 and one in the middle, where the middle case must match the present numbers. It should also cover a corner radius larger than half the body, a side too short for the base, which must not throw, and ratios outside 0 to 1. Path bounds alone would miss the gap at the corner, so it is better to check whether points just inside the ends of the base touch the body.

@@ -2,8 +2,10 @@
  * Builds a Compose outline for a tooltip bubble: a rounded rectangle body plus a triangular arrow
  * on the side named by tooltipPosition. createOutline converts the Dp sizes to pixels with the
  * given density. It then shrinks the body by the arrow's depth on that side and draws the triangle
- * in the strip this frees. arrowOffsetRatio sets the arrow's center as a fraction of the bubble's
- * width for TOP and BOTTOM, or of its height for LEFT and RIGHT.
+ * in the strip this frees. arrowOffsetRatio sets the arrow's tip as a fraction of the bubble's
+ * width for TOP and BOTTOM, or of its height for LEFT and RIGHT. The arrow's base is centered on
+ * the tip where it can be. Near a corner it stays on the straight part of the side, so the arrow
+ * leans towards its tip.
  */
 package com.evdevex.bolddeskmobileSDK.utils
 
@@ -42,10 +44,12 @@
                 val bodyRect = Rect(0f, 0f, size.width, size.height - arrowHeightPx)
                 path.addRoundRect(RoundRect(bodyRect, CornerRadius(cornerRadiusPx)))
                 // Arrow triangle
-                val arrowCenterX = size.width * arrowOffsetRatio
-                path.moveTo(arrowCenterX - arrowWidthPx / 2, size.height - arrowHeightPx)
-                path.lineTo(arrowCenterX, size.height)
-                path.lineTo(arrowCenterX + arrowWidthPx / 2, size.height - arrowHeightPx)
+                val arrowTipX = arrowTip(size.width)
+                val arrowBaseX =
+                    arrowBaseCenter(arrowTipX, size.width, arrowWidthPx, bodyRect, cornerRadiusPx)
+                path.moveTo(arrowBaseX - arrowWidthPx / 2, size.height - arrowHeightPx)
+                path.lineTo(arrowTipX, size.height)
+                path.lineTo(arrowBaseX + arrowWidthPx / 2, size.height - arrowHeightPx)
                 path.close()
             }
 
@@ -54,12 +58,14 @@
                 val bodyRect = Rect(0f, arrowHeightPx, size.width, size.height)
                 path.addRoundRect(RoundRect(bodyRect, CornerRadius(cornerRadiusPx)))
                 // Arrow triangle
-                val arrowCenterX = size.width * arrowOffsetRatio
-                path.moveTo(arrowCenterX - arrowWidthPx / 2, arrowHeightPx)
+                val arrowTipX = arrowTip(size.width)
+                val arrowBaseX =
+                    arrowBaseCenter(arrowTipX, size.width, arrowWidthPx, bodyRect, cornerRadiusPx)
+                path.moveTo(arrowBaseX - arrowWidthPx / 2, arrowHeightPx)
                 // The tip sits at y = 0, so the arrow points up out of the strip left above the
                 // body.
-                path.lineTo(arrowCenterX, 0f)
-                path.lineTo(arrowCenterX + arrowWidthPx / 2, arrowHeightPx)
+                path.lineTo(arrowTipX, 0f)
+                path.lineTo(arrowBaseX + arrowWidthPx / 2, arrowHeightPx)
                 path.close()
             }
 
@@ -68,10 +74,12 @@
                 val bodyRect = Rect(0f, 0f, size.width - arrowWidthPx, size.height)
                 path.addRoundRect(RoundRect(bodyRect, CornerRadius(cornerRadiusPx)))
                 // Arrow triangle
-                val arrowCenterY = size.height * arrowOffsetRatio
-                path.moveTo(size.width - arrowWidthPx, arrowCenterY - arrowHeightPx / 2)
-                path.lineTo(size.width, arrowCenterY)
-                path.lineTo(size.width - arrowWidthPx, arrowCenterY + arrowHeightPx / 2)
+                val arrowTipY = arrowTip(size.height)
+                val arrowBaseY =
+                    arrowBaseCenter(arrowTipY, size.height, arrowHeightPx, bodyRect, cornerRadiusPx)
+                path.moveTo(size.width - arrowWidthPx, arrowBaseY - arrowHeightPx / 2)
+                path.lineTo(size.width, arrowTipY)
+                path.lineTo(size.width - arrowWidthPx, arrowBaseY + arrowHeightPx / 2)
                 path.close()
             }
 
@@ -80,10 +88,12 @@
                 val bodyRect = Rect(arrowWidthPx, 0f, size.width, size.height)
                 path.addRoundRect(RoundRect(bodyRect, CornerRadius(cornerRadiusPx)))
                 // Arrow triangle
-                val arrowCenterY = size.height * arrowOffsetRatio
-                path.moveTo(arrowWidthPx, arrowCenterY - arrowHeightPx / 2)
-                path.lineTo(0f, arrowCenterY)
-                path.lineTo(arrowWidthPx, arrowCenterY + arrowHeightPx / 2)
+                val arrowTipY = arrowTip(size.height)
+                val arrowBaseY =
+                    arrowBaseCenter(arrowTipY, size.height, arrowHeightPx, bodyRect, cornerRadiusPx)
+                path.moveTo(arrowWidthPx, arrowBaseY - arrowHeightPx / 2)
+                path.lineTo(0f, arrowTipY)
+                path.lineTo(arrowWidthPx, arrowBaseY + arrowHeightPx / 2)
                 path.close()
             }
         }
@@ -92,4 +102,24 @@
         // which a plain rectangle outline cannot express.
         return Outline.Generic(path)
     }
+
+    // The tip follows arrowOffsetRatio but never leaves the side that carries the arrow.
+    private fun arrowTip(sideLength: Float): Float =
+        (sideLength * arrowOffsetRatio).coerceIn(0f, sideLength)
+
+    // Keeps the arrow's base on the straight part of its side, as close to the tip as that allows.
+    // A side too short to hold the base between its corners gets the base in its middle.
+    private fun arrowBaseCenter(
+        tip: Float,
+        sideLength: Float,
+        baseLength: Float,
+        bodyRect: Rect,
+        cornerRadiusPx: Float
+    ): Float {
+        // A rounded rectangle is never drawn with a radius above half of its shorter side.
+        val drawnRadius = minOf(cornerRadiusPx, bodyRect.minDimension / 2)
+        val minCenter = drawnRadius + baseLength / 2
+        val maxCenter = sideLength - minCenter
+        return if (minCenter <= maxCenter) tip.coerceIn(minCenter, maxCenter) else sideLength / 2
+    }
 }
